The type 7 task list can show rows that belong to an old request. The reply handler reads the fragment's current page when a reply arrives, not the page that was asked for. So a reply that was still in flight when an account or task change reset the list can wipe the fresh page-1 rows, or cover them with an empty-data error view. A change message that comes before any list exists can also reload from the wrong page. Each change must reload from page 1, and only the latest request's reply may change the list.

Today one shared listener, routineTasksListener, handles every reply from getData. Inside onNext and onError it decides what to do from the fragment field page. It appends when page is above 1 and replaces when it is 1. It picks -2007 or -2008 for empty replies and gives a page back on errors past page 1. The request and its reply are far apart in time, and page is changed by several paths in between. onRefresh sets it to 1 or increments it. update() sets it back to 1 on "change_account" and "change_task". The error handler decrements it. So the page a reply is interpreted with is whatever page holds when the network answers, not what was sent as "p".

Take a concrete case. Rows from pages 1 and 2 are shown, so page is 2. A pull-up sets page to 3 and sends request A with p=3. Before A answers, a "change_task" message arrives. update() sets page to 1, clears the rows and sends request B with p=1. If B answers first with ten rows, the list shows them. Then A answers with ten rows of the old page 3. Since page is now 1, onNext treats them as a page-1 reply: it clears the list and refills it with page-3 rows. If A is instead empty, onNext routes it to onError with -2008 "暂无数据". Because page is 1, that branch clears the adapter and shows the error view over B's fresh rows. Either way the screen ends up wrong, and nothing retries.

Change messages probably come from other screens that switch the buyer account. The activity assigns the account field of this fragment directly when the selected account changes. So these messages can arrive at any moment, including while a pull is still waiting. The progress dialog does not help, because the message does not come from a touch on this list.

A second, smaller gap sits in update() itself. Both branches reset page to 1 only inside the tasksAdapter != null check. When no successful load has happened yet, the adapter is null. A pull-up in that state has set page to 2 and its reply has not yet given the page back, so a change message reloads with p=2 for the new account. If that page is empty, the user gets the -2007 "没有更多数据" toast and no list at all, even though page 1 of the new account may have rows. The comment above update() already promises a reload from page 1, so that promise should hold whether or not a list exists.

The fix I want ties each reply to its own request. getData fixes two things at the moment it runs. One is the page being asked for. The other is a request number from a counter field that every call increments. It then builds a fresh listener holding both values, so the field routineTasksListener becomes a small inner listener class. The request body sends the captured page as "p". That keeps the parameter identical to what the listener will later reason about, even though the builder's getApiService may well run a moment after getData returns. The server still gets exactly the same parameter names and values as today.

In the listener, every decision that used page now uses the captured requestPage. That covers the -2007/-2008 choice, append versus replace, and whether to give a page back. Before doing anything visible, the listener compares its request number with the counter. If a newer request has been made since, the reply is dropped. It does not end the refresh, touch the adapter, toast or show the error view. The newer request is still running and will do all of those itself, so nothing is left hanging.

I considered keeping the single shared listener and storing a "pending page" field that getData sets. That fails for the same reason as today. A shared listener gets only the result, so it cannot tell which request a reply belongs to. The last writer of the pending field wins, exactly like page does now. I also considered disabling pulls while a change reload runs. That does not cover replies already in flight, and it adds state the pull-to-refresh view would have to respect. A per-request listener is the smallest thing that actually knows its own request. SimpleApi already takes the listener as a constructor argument, so nothing outside this class has to change.

For onError, I keep the super.onError(e) call first. The base listener probably does its own handling, and I do not want stale replies to lose it. The stale check comes right after the log line. When the reply is current, the page give-back becomes page = requestPage - 1 instead of page--. For the latest request the two are equal, but the new form says what it means: the next pull-up asks for the failed page again. The retry on the error view now sets page to 1 before calling getData, because that branch only runs for a page-1 request. The comment there used to say the retry "uses the current page, which is 1 in this branch". That was only true by coincidence, so I rewrite it.

In update(), both branches set page to 1 before the adapter check, and the adapter is still cleared only when it exists. "change_account" still passes the account field to an existing adapter, exactly as now. Because getData makes a new request number whenever the user is logged in, any reply still in flight from before the change becomes stale automatically. So the reset needs no other bookkeeping. I update the comment above update() to say this.

Under the new lines, the first example goes like this. A carries request number n and B carries n+1. B's ten rows fill the list. When A's reply arrives, its number is behind the counter, so it is ignored. The ten page-1 rows stay, and page stays 1, so the next pull-up asks for p=2 of the new task set. If A arrives before B, it is ignored just the same, and B fills the list when it comes. In the second example, the change message sets page to 1 even though tasksAdapter is null. The reload asks for p=1, and the earlier p=2 reply is dropped whenever it arrives, so it cannot give back a page or toast.

Some cases stay as they are. The logged-out branch of getData sends nothing, ends the refresh and gives back a pull-up's page, and I leave it alone. It does not take a request number, so a reply already in flight before logout is still treated as current. That matches today's behaviour. lazyLoad and mHasLoadedOnce are unchanged: the first successful current reply still sets the flag. The -2007 and -2008 codes and their texts stay, and so do the toast and error view.

A test should drive the listener directly. It should make two requests in a row, deliver the second reply and then the first, and check that the adapter holds only the second reply's rows. It should also check that an empty stale reply neither clears the list nor shows the error view. A second case is a change message with no adapter and page at 2: the next request must carry p=1. A third is a current failed pull-up for page 3: page must end at 2 and the next pull-up must ask for 3 again.

@@ -53,6 +53,11 @@
 
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * Counts the requests made by getData. Only the reply to the latest request may change the
+     * list; replies to older requests are dropped.
+     */
+    private int latestRequest;
     private TasksAdapter tasksAdapter;
 
     private String uvip;
@@ -149,8 +154,12 @@
      */
     private void getData() {
         if (MyApplication.instance.isLogin()) {
+            // The page and the request number are fixed here, so the reply is handled for the page
+            // it asked for even if page changes while the request is in flight.
+            final int requestPage = page;
+            final int requestId = ++latestRequest;
             HttpManager manager = HttpManager.getInstance();
-            SimpleApi<TaskListResult> api = new SimpleApi<TaskListResult>(routineTasksListener,
+            SimpleApi<TaskListResult> api = new SimpleApi<TaskListResult>(new TaskListListener(requestPage, requestId),
                     (RxAppCompatActivity) getActivity()) {
                 @Override
                 protected void init() {
@@ -160,14 +169,14 @@
 
                 @Override
                 protected Observable<?> getApiService(HttpService methods) {
-                    // Sends uvip, type, platform, uaid from account.getId() and p as the page in
-                    // text, so account must be non-null by the time the request is built.
+                    // Sends uvip, type, platform, uaid from account.getId() and p as the requested
+                    // page in text, so account must be non-null by the time the request is built.
                     HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
                     build.addParam("uvip", uvip);
                     build.addParam("type", taskType);
                     build.addParam("platform", platformType);
                     build.addParam("uaid", account.getId());
-                    build.addParam("p", page + "");
+                    build.addParam("p", requestPage + "");
                     return methods.getTaobaoTask(build.getParms());
                 }
             };
@@ -183,15 +192,34 @@
 
     /**
      * 新任务列表的监听
-     */
-    HttpOnNextListener<TaskListResult> routineTasksListener = new HttpOnNextListener<TaskListResult>() {
+     * One listener is made per request. It remembers the page it asked for and drops its reply
+     * when a newer request has been made since.
+     */
+    private class TaskListListener extends HttpOnNextListener<TaskListResult> {
+        private final int requestPage;
+        private final int requestId;
+
+        TaskListListener(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequest;
+        }
+
         @Override
         public void onNext(TaskListResult result) {
+            // A newer request is in flight; it ends the refresh and fills the list itself.
+            if (isStale()) {
+                DebugUtility.showLog("------stale page--------" + requestPage);
+                return;
+            }
             ptlv_routine_task.onRefreshComplete();
             DebugUtility.showLog("------e--------"+result.getStatus());
             // Empty replies go through onError, with -2007 past page 1 or -2008 on page 1.
             if (result.isEmpty()) {
-                if (page > 1) {
+                if (requestPage > 1) {
                     onError(new ErrorInfo("没有更多数据", -2007));
                 } else {
                     onError(new ErrorInfo("暂无数据", -2008));
@@ -202,10 +230,10 @@
                     tasksAdapter = new TasksAdapter(fa, result.getData(),account);
                     lv.setAdapter(tasksAdapter);
                 } else {
-                    // For page > 1 the reply is appended to the adapter's list; for page 1 the
-                    // list is cleared and refilled. One notifyDataSetChanged then redraws in
-                    // either case.
-                    if (page > 1) {
+                    // For a requested page > 1 the reply is appended to the adapter's list; for
+                    // page 1 the list is cleared and refilled. One notifyDataSetChanged then
+                    // redraws in either case.
+                    if (requestPage > 1) {
                         tasksAdapter.getData().addAll(result.getData());
                     } else {
                         if (tasksAdapter.getData() != null) {
@@ -222,11 +250,15 @@
         public void onError(ErrorInfo e) {
             super.onError(e);
             DebugUtility.showLog("------e--------"+e.getCode());
+            // Only the latest request may end the refresh, give a page back or clear the list.
+            if (isStale()) {
+                return;
+            }
             ptlv_routine_task.onRefreshComplete();
             // Giving the page back means the next pull-up asks for the same page again instead of
             // skipping it.
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = requestPage - 1;
                 ToastUtils.showToast(e.getError());
             } else {
                 if (tasksAdapter != null) {
@@ -234,10 +266,11 @@
                     tasksAdapter.notifyDataSetChanged();
                 }
                 if (ptlv_routine_task != null) {
-                    // The error view's retry uses the current page, which is 1 in this branch.
+                    // The error view's retry asks for page 1 again, the page this request was for.
                     ptlv_routine_task.showError(e.getError(), null, R.mipmap.no_data_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            page = 1;
                             getData();
                         }
                     });
@@ -246,7 +279,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onDetach() {
@@ -260,20 +293,21 @@
 
     @Override
     public void update(java.util.Observable observable, Object o) {
-        // Both messages drop the shown rows and reload from page 1. Only change_account also
-        // passes the current account field to the adapter.
+        // Both messages drop the shown rows and reload from page 1, whether or not a list has
+        // been shown yet. The new request makes any reply still in flight stale. Only
+        // change_account also passes the current account field to the adapter.
         if (o.equals("change_account")) {
+            page = 1;
             if (tasksAdapter != null) {
                 tasksAdapter.setAccount(account);
-                page = 1;
                 tasksAdapter.getData().clear();
                 tasksAdapter.notifyDataSetChanged();
             }
             getData();
         }
         if (o.equals("change_task")) {
+            page = 1;
             if (tasksAdapter != null) {
-                page = 1;
                 tasksAdapter.getData().clear();
                 tasksAdapter.notifyDataSetChanged();
             }
